The message record search can show results for a keyword the user has already changed. Each call to getLocalTextMessageList runs independently, so when a slow earlier query finishes after a newer one, its list replaces the right one on screen. It can also end the loading state that belongs to the newer search.

Only the most recently requested search should reach the view; anything arriving from an earlier one should be ignored. Since the latest search then has to settle the screen alone, a failed search must also dismiss the loading state, which today happens only on success.

Every call to getLocalTextMessageList starts its own query and subscribes its own pair of consumers. Neither consumer knows whether another search has started since. The success one calls dismissLoadingDialog and then setLocalTextMessageList, and the error one calls setLocalTextMessageList with null. The queries run on an IO thread, so nothing ties the order in which they finish to the order in which they were requested. Whichever finishes last decides what the user sees.

Take a user who types "a" and then "ab". The search for "a" probably matches more messages and may well take longer. If "ab" comes back first with two messages, the view gets those two with the flag false. When "a" then arrives with forty, the view gets forty, also with false, and nothing in that call says which keyword it belongs to. The box reads "ab" and the list shows "a". The view cannot sort this out from what it is handed, so the decision belongs in the presenter.

I give each search a number, taken from a counter in the presenter when the search starts, and compare it with the counter when the outcome comes back. In the example "a" is search 1 and "ab" is search 2. The result for 2 matches the counter and is shown; the result for 1 does not and is dropped before any view call. If "a" finishes first, it is dropped as well, because "ab" has already been requested. The counter is changed when a search is requested, which also touches the view and so is probably always on the main thread, and it is read where results and errors are delivered, which is the main thread too. A plain int is enough.

The obvious alternative is to dispose the previous subscription before starting the next. I prefer not to. Disposing work on the IO scheduler can interrupt the thread that is running the query, and in RxJava 2 an error raised after disposal has no subscriber to go to and ends up in the global error handler, which on Android usually means a crash. Letting an outdated query run to its end and ignoring it costs a little work and carries no such risk. Debouncing would only make the overlap rarer, and it would delay every search.

Dropping outdated outcomes has a consequence for the loading layout. An empty keyword shows it; if the user types "a" before that full listing returns, the full listing is now ignored and the search for "a" has to clear the layout. On success it does, but the error consumer never calls dismissLoadingDialog today, so a failing "a" could leave the loading state up. Both outcomes therefore have to dismiss it. The reverse order improves too: if "a" is pending and the box is cleared, the late "a" no longer dismisses the loading state of the full listing.

With both consumers needing the same check, the same dismissal and the same call to the view, I put that in one private method. A non-empty list still goes through as it is, and an empty list and a failure still arrive as null. The present success path skips setLocalTextMessageList for a null list, but RxJava 2 does not emit null items, so treating null as no results there changes nothing in practice. The view check now comes before dismissLoadingDialog, where at present the success path calls it unchecked.

The signature stays the same, and so does the constructor that SearchMsgResultFragment calls with itself as the view. The flag keeps its meaning; I only compute it once per search. One thing still has to be checked: that the fragment does not depend on receiving a full listing which a keyword search has overtaken. It probably asks again when the keyword is cleared.

A test should control when each query completes. With "a" then "ab" requested and completed in reverse, the view should receive exactly one list, the one for "ab". With an empty keyword followed by "a", where "a" fails, it should see one dismissal and one null with the flag false, and nothing more when the full listing completes. An outdated failure should cause no view call, and a single search returning an empty list should still deliver null.

@@ -20,6 +20,10 @@
 
 public class SearchMsgRecordPresenter extends BaseMvpPresent<SearchMsgRecordContract.View> implements SearchMsgRecordContract.Presenter {
 
+    // Number of the most recently requested search. Only the outcome that carries this number is
+    // shown. It is used on the main thread only.
+    private int latestSearchId = 0;
+
     public SearchMsgRecordPresenter(SearchMsgRecordContract.View view) {
         super(view);
     }
@@ -27,10 +31,14 @@
     /**
      * The loading layout is shown only for an empty keyword. Every result carries that same
      * empty-keyword flag, so the view can tell a full listing from a keyword search.
+     * Each call supersedes the ones before it: an earlier search that is still running finishes,
+     * but its outcome no longer reaches the view.
      */
     @Override
     public void getLocalTextMessageList(String userId, String targetId,String keyWord) {
-        if(TextUtils.isEmpty(keyWord)){
+        final int searchId = ++latestSearchId;
+        final boolean isFullList = TextUtils.isEmpty(keyWord);
+        if(isFullList){
             mvpView.showLoadingLayout();
         }
         // The query runs on an IO thread, and both results and errors are delivered on the main
@@ -42,31 +50,34 @@
                 .subscribe(new Consumer<List<Message>>() {
                     @Override
                     public void accept(List<Message> list) throws Exception {
-                        mvpView.dismissLoadingDialog();
                         if(list!=null){
                             LogUtils.i("zjz","本地数据size="+list.size());
-                            // A non-empty list is passed as it is. An empty list is passed as
-                            // null, and a failed query also passes null, so the view sees a single
-                            // no-results case.
-                            if (list.size() != 0) {
-                                if(mvpView!=null){
-                                    mvpView.setLocalTextMessageList(list,TextUtils.isEmpty(keyWord));
-                                }
-                            } else {
-                                if(mvpView!=null){
-                                    mvpView.setLocalTextMessageList(null,TextUtils.isEmpty(keyWord));
-                                }
-                            }
                         }
+                        showSearchResult(searchId,list,isFullList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(mvpView!=null){
-                            mvpView.setLocalTextMessageList(null,TextUtils.isEmpty(keyWord));
-                        }
+                        showSearchResult(searchId,null,isFullList);
                     }
                 }));
     }
 
+    /**
+     * Ends the loading state and hands the outcome of one search to the view, unless a newer search
+     * has been requested since or the view is gone. A non-empty list is passed as it is. An empty
+     * list and a failed query are both passed as null, so the view sees a single no-results case.
+     */
+    private void showSearchResult(int searchId, List<Message> list, boolean isFullList) {
+        if(mvpView==null || searchId!=latestSearchId){
+            return;
+        }
+        mvpView.dismissLoadingDialog();
+        if(list!=null && list.size()!=0){
+            mvpView.setLocalTextMessageList(list,isFullList);
+        } else {
+            mvpView.setLocalTextMessageList(null,isFullList);
+        }
+    }
+
 }
